Opening the consultation screen builds page fragments that nobody ever sees. A finished consultation shows its detail page, yet a chat fragment is still created and given its arguments. When the system rebuilds the screen and hands its old pages back, a second set is built next to them and never used. This screen is opened for every consultation, so it should only build the pages it is going to show. Tabs, page order and page contents must stay the same. Activity results meant for the chat should reach the chat page really in use, including after a rebuild.

The work that matters here is what happens each time the screen opens. It is started from a conversation list fragment and from a helper that builds an intent for it, so opening it is the path a doctor repeats all day. In onCreate a ChatFragment is constructed right after activityInstance is set, and it is given the intent's extras before anything has looked at the consultation. Only later does initFragmentList decide whether that fragment is wanted at all.

The first waste is the finished consultation. When the advisory status is EAS_Finish, initFragmentList adds an AdvisoryDetailFragment as the second page and the chat fragment is never added to the list. Its construction, along with the copy of the extras that getExtras makes for it, buys nothing. Past consultations are probably opened often, since reading them back is what the detail page is for.

The second waste is a rebuilt activity, for example after a configuration change or after the process was reclaimed. The support fragment manager restores the fragments it held, and FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem. Restored pages are therefore found and getItem is not called, while initFragmentList has already built a complete new set. This assumes that the base activity passes the saved state through in the usual way, which it probably does.

Counting fragments makes it concrete. For a first opening with status EAS_Finish, the present lines construct three: the ChatFragment, the PatientInfoFragment and the AdvisoryDetailFragment, of which two are shown. With pages built on demand it is two. For a live consultation that is rebuilt with its pages restored, the present lines construct two new fragments and show neither of them. With pages built on demand it is zero.

The smallest remedy would be to move the ChatFragment construction into the else branch of initFragmentList. That settles the finished case but leaves the rebuild case alone, because the list would still be filled eagerly. The adapter's getItem is the one place that runs exactly when a page is truly missing, so construction belongs behind it. Both cases then follow from one rule instead of two special checks.

I keep the list and the adapter's constructor as they are. The adapter is a public class, and a list that already holds real fragments should go on working as it does now. So initFragmentList fills the list with empty slots, one per entry in NAMESTRING, which gives two. In getItem an empty slot is filled through createPagerFragment and stored, so asking again for the same position returns the same object, just as a read from the list does today. The page count does not depend on whether a slot is filled, because an empty slot still counts as an element.

Which page is which has to stay exact. Position 0 is the patient's record, built from the advisory's patient when there is an advisory and otherwise from the "KPatient" extra. Any other position is the consultation page: the detail page for EAS_Finish, the chat in every other case, including when advisory is null. These are the same conditions as in the present lines, with the same arguments passed to each newInstance call. The chat still receives the intent's extras, only at the moment it is built.

The awkward part is the chatFragment field. Today it always points to the fragment made in onCreate, which after a rebuild is a fresh object that never gets attached, while the restored chat is the one on screen. Whatever the activity forwards through that field goes to the wrong object in that situation. If I only stopped creating the fragment eagerly, the field would be null after a rebuild, since getItem is not called for a restored page, and the forwarding would be lost altogether.

Overriding instantiateItem in the adapter to record the page looks tempting, but it runs too late. The pager normally fills itself during its first layout, whereas a pending activity result is delivered to a recreated activity before that. The activity's onAttachFragment hook is called for restored fragments as well as for new ones, and restored ones attach early, typically while super.onCreate runs. Setting the field there covers both cases, and onCreate no longer assigns it, so a value set by the restore is not overwritten.

This has one effect that can be noticed. After a rebuild, a forwarded result reaches the chat that the user is looking at instead of an unattached copy. For a finished consultation the field stays null, so whoever uses it has to tolerate that. The result handler probably has that guard already, but I will check it before relying on it. The instanceof test is on EaseChatFragment, the declared type of the field, so the record page and the detail page leave it alone unless they share that type, which is very unlikely.

Order during creation still matters, only slightly differently. The advisory must be read before the pager can ask for its second page, so initTopView stays ahead of initView, and the header comment should name the method that now makes the choice. The comments on the two fields should also say when each may be empty, because a null slot or a null chat fragment would otherwise look like a mistake to the next reader.

A test should pin down the pages and the construction separately. For a finished consultation, the second page is an AdvisoryDetailFragment and chatFragment stays null. For a live one, the second page is a ChatFragment carrying the intent's extras, and the field refers to that same object once it is attached. After recreating the activity, both slots should still be null while the pager shows two pages, and an activity result should arrive at the restored chat. A call to getItem made twice for one position should return the same fragment.

@@ -2,7 +2,8 @@
  * Hosts a consultation screen as a two-tab pager: tab 0 shows the patient's record, and tab 1
  * shows either the live chat fragment or, for a finished consultation, its detail page. onCreate
  * must run initTopView before initView, because initTopView reads the advisory from the intent
- * extras and initFragmentList uses it to choose the second page. Listeners in both directions keep
+ * extras and createPagerFragment uses it to choose the second page. Pages are built only when the
+ * pager asks for one that the fragment manager does not hold. Listeners in both directions keep
  * the tab bar and the pager in step. The public static activityInstance and hasSend fields are set
  * and reset here as the activity is created, paused and destroyed.
  */
@@ -58,6 +59,10 @@
 	 */
 	public static boolean hasSend=false;
 	KModelAdvisory.KAdvisory advisory;
+	/**
+	 * The chat page that is attached to this activity, whether newly built or restored. Set in
+	 * onAttachFragment; it stays null for a finished consultation, which has no chat page.
+	 */
 	private EaseChatFragment chatFragment;
 	/**
 	 * Group id of the advisory. It stays null when the intent has no advisory, so onNewIntent then
@@ -67,6 +72,10 @@
 	private ImageView topIv;
 	private NTTextView title_name;
 	private TTHomeViewPager mViewPager;
+	/**
+	 * One slot per tab. A slot is null until the adapter has to build its page, and stays null
+	 * when the fragment manager restored that page.
+	 */
 	private List<Fragment> mSweepListViews;
 	private RecipelTabViewGroup mTabView;
 	private CommonViewPagerAdapter viewPagerAdapter;
@@ -85,10 +94,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_patient_consult);
 		activityInstance = this;
-		chatFragment = new ChatFragment();
-		// Created before initView because initFragmentList may add this fragment as the second
-		// page; it receives all of the intent's extras.
-		chatFragment.setArguments(getIntent().getExtras());
 		// connect to chat server
 		if (NetworkEngine.getInstance().isLoggedIn()) {
 			EMChatEngine.getInstance().loginEmchat(NetworkEngine.getInstance().getCurrentUser().getUserName());
@@ -214,16 +219,42 @@
 	 */
 	private void initFragmentList() {
 		mSweepListViews = new ArrayList<Fragment>();
-		// Without a consultation the patient comes from the "KPatient" extra, if any.
-		mSweepListViews.add(PatientInfoFragment.newInstance(advisory != null ? advisory.getPatient()
-				: (KModelCell.KPatient) getIntent().getSerializableExtra("KPatient")));
-
-		// A finished consultation gets its detail page instead of the chat, so in that case
-		// chatFragment is never added to the pager.
+		// Only empty slots here; the adapter fills one when its page really has to be built.
+		for (int i = 0; i < NAMESTRING.length; i++) {
+			mSweepListViews.add(null);
+		}
+	}
+
+	/**
+	 * Builds the page for one tab, in the order of NAMESTRING: the patient record at 0, the
+	 * consultation after it.
+	 */
+	private Fragment createPagerFragment(int position) {
+		if (position == 0) {
+			// Without a consultation the patient comes from the "KPatient" extra, if any.
+			return PatientInfoFragment.newInstance(advisory != null ? advisory.getPatient()
+					: (KModelCell.KPatient) getIntent().getSerializableExtra("KPatient"));
+		}
+		// A finished consultation gets its detail page instead of the chat, so in that case no
+		// chat fragment is built at all.
 		if (advisory != null && advisory.getStatus() == KModelAdvisory.EAdvisoryStatus.EAS_Finish) {
-			mSweepListViews.add(AdvisoryDetailFragment.newInstance(advisory, true));
-		} else {
-			mSweepListViews.add(chatFragment);
+			return AdvisoryDetailFragment.newInstance(advisory, true);
+		}
+		ChatFragment chat = new ChatFragment();
+		// The chat receives all of the intent's extras.
+		chat.setArguments(getIntent().getExtras());
+		return chat;
+	}
+
+	/**
+	 * Called for new and for restored fragments alike, so chatFragment is always the chat that is
+	 * in use. Restored fragments can attach before the pager has asked for any page.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof EaseChatFragment) {
+			chatFragment = (EaseChatFragment) fragment;
 		}
 	}
 
@@ -290,7 +321,14 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			return mFragments.get(i);
+			Fragment fragment = mFragments.get(i);
+			if (fragment == null) {
+				// FragmentPagerAdapter asks only for pages the fragment manager does not hold, so
+				// a restored page is never built a second time.
+				fragment = createPagerFragment(i);
+				mFragments.set(i, fragment);
+			}
+			return fragment;
 		}
 
 		@Override
